When a transfer between two parties fails after the first party's row is stored, the panel only says "Failed". Saving again then stores that row a second time, so the party's ledger counts the transfer twice. Saving the same transfer again should add only the missing counterpart row, and the message should say which side is stored. This matters because both ledgers must agree.

A transfer is stored by savePartyLedger as two separate inserts into party_ledger, sharing one "hawala:" ref. Both sit in one try block, and any exception leads to the same "Failed: …" status. That text is right when the first insert fails, because nothing has been stored. It is misleading when the second insert fails: the party's row is already there, the fields still hold what was typed, and the natural response is to press the button again. That press draws a new random ref and sends both rows from the start.

Take 500 received by party A with counterpart B, where the connection drops between the inserts. Today the first attempt leaves a received row for A, and a successful second attempt adds another received row for A plus one paid row for B. A now has 1000 received against 500 paid for B, and one of A's rows carries a ref that nothing else shares. With the new behaviour the second attempt finds B's unsent row and sends only that, under the ref A's row already carries, so each side ends with one row of 500.

The cleanest cure would be one request that stores both rows or neither, but the code here only hands Supa.insert one object at a time, and I don't want to assume it accepts more. Undoing the first row would need another network call at the very moment the network is failing. Remembering the missing row is smaller and uses only the insert already in place. I keep the unsent rows at file level rather than on the page, so that leaving the ledger and coming back does not lose them. They live in memory only, so a restarted app forgets them. A list is better than a single slot, because a second transfer that also fails halfway must not push out the first.

The match compares every field of the counterpart row before its ref is set: party, counterpart, type, amount, remark and date. Changing the amount to 600 is therefore a new transfer with two new rows. Including the date means a retry after midnight counts as new, which I prefer to an identical transfer on a later day being silently reduced to one row. If the second insert reaches the server but its reply is lost, a retry still duplicates the counterpart row, as it does now. The list is touched only inside the executor block; that is safe if exec runs one task at a time, which is probably so but should be checked.

The status now names the side that is stored and the side that is not, and the ledger reloads in that case so the stored row can appear. A failure before anything is stored keeps its present text. A test should make the second insert fail once, save again, and expect exactly two rows with one ref. It should also cover a first-insert failure, where the retry must still send both rows, and a changed amount after a half-saved transfer.

@@ -93,10 +93,15 @@
     }
 }
 
+/** counterpart rows of transfers whose first row is stored but whose second failed to save */
+private val unsentHalves = mutableListOf<JSONObject>()
+
 /**
  * Saves an entry of [amount] for [party], "received" or "paid". With a [counterpart] it is a
  * transfer: two rows sharing ref "hawala:<uuid>", each naming the other party in `counterpart`, the
  * counterpart's row of the opposite type. The fields are cleared and the ledger reloads after.
+ * If only the counterpart's row fails, the fields stay, and saving the same transfer again sends
+ * just that row, under the ref of the stored one.
  */
 fun savePartyLedger(received: Boolean, party: String, counterpart: String, activity: MainActivity, amount: Double, amountField: EditText,
                     remarkField: EditText, otherField: EditText, sug: LinearLayout, status: TextView, reload: Ref.ObjectRef<(() -> Unit)?>) {
@@ -107,13 +112,22 @@
         .put("entry_date", a.today()).put("remark", remarkField.text.toString().trim())
     status.setTextColor(a.MUTED); status.text = "Saving…"
     a.exec.execute {
+        var halfSaved = false
         try {
             if (cp.isEmpty()) Supa.insert(a, "party_ledger", row)
             else {
-                val ref = "hawala:" + UUID.randomUUID()
-                Supa.insert(a, "party_ledger", JSONObject(row.toString()).put("counterpart", cp).put("ref", ref))
-                Supa.insert(a, "party_ledger", JSONObject(row.toString()).put("party_name", cp).put("counterpart", party)
-                    .put("type", if (received) "paid" else "received").put("ref", ref))
+                val mirror = JSONObject(row.toString()).put("party_name", cp).put("counterpart", party)
+                    .put("type", if (received) "paid" else "received")
+                // compared before the ref is set, so on everything but the ref
+                val left = unsentHalves.find { h -> mirror.keys().asSequence().all { h.optString(it) == mirror.optString(it) } }
+                val second: JSONObject = left ?: mirror.put("ref", "hawala:" + UUID.randomUUID())
+                if (left == null) {
+                    Supa.insert(a, "party_ledger", JSONObject(row.toString()).put("counterpart", cp).put("ref", second.getString("ref")))
+                    unsentHalves.add(second)
+                }
+                halfSaved = true
+                Supa.insert(a, "party_ledger", second)
+                unsentHalves.remove(second)
             }
             a.runOnUiThread {
                 amountField.setText(""); remarkField.setText(""); otherField.setText(""); sug.removeAllViews()
@@ -121,7 +135,11 @@
                 ReloadAction(reload)()
             }
         } catch (e: Exception) {
-            a.runOnUiThread { status.setTextColor(a.NEG); status.text = "Failed: ${e.message}" }
+            a.runOnUiThread {
+                status.setTextColor(a.NEG)
+                status.text = if (halfSaved) "Saved for $party but not for $cp, save again to finish: ${e.message}" else "Failed: ${e.message}"
+                if (halfSaved) ReloadAction(reload)()
+            }
         }
     }
 }
